The recharge agreement screen shows a long legal text at one fixed size, and the screen itself offers no way to enlarge it. Readers who find the print too small should be able to pinch the agreement open, up to twice its normal size, and pinch it closed again, but never below normal. The chosen size should survive the screen being recreated, for instance on rotation, while a fresh visit starts at normal size. A pinch must not also scroll the page or press the back button. One-finger scrolling and tapping stay as they are.

The screen exists so that someone can read an agreement before paying, and the text is long: the string that ends the file is already at clause 9.3. Once the binding is set, the view setup only gives the back image a click listener that finishes the activity. Nothing in it touches the text size, so the reader gets whatever size the layout declares, and two fingers spread on the text enlarge nothing.

Pinching fits best here because it needs no new control. A pair of size buttons would mean changing the layout, and I want this to stay inside the activity, which already holds the text view through binding.tvContent. Pinching is also what people try first on a page of small print, so it needs little explaining.

I keep the size as a scale relative to the layout's own size, not as a pixel value. The layout size is read once in initView with getTextSize, which returns pixels, and every later size is that base times the scale, set back with the pixel unit. Passing the result to setTextSize without a unit would treat pixels as scaled units and blow the text up on any dense screen, so the explicit unit matters.

The scale runs from 1.0 to 2.0. I see no use in going below the designed size, since the complaint is about small print, and making 1.0 the floor gives an easy way back: pinch closed until it stops. Twice the size is a clear gain for weak eyes while still leaving a fair number of characters on each line of a phone. Both limits are named constants, so a different taste costs one number.

Take a base of 42 pixels as an example. Today a pinch whose spread grows by a factor of 1.25 leaves the text at 42 pixels. With the change the scale goes from 1.0 to 1.25 and the text is drawn at 52.5 pixels. If the scale already stands at 1.8, the same gesture asks for 2.25, the limit holds it at 2.0, and the text ends at 84 pixels. A closing pinch at 1.0 asks for less than 1.0 and leaves 42 pixels in place.

The clamped value is what gets stored, not the requested one. If I stored the raw product, a reader who spreads far past the limit would have to pinch back through an invisible stretch before the text moved again. With the clamped value, the first closing movement after the limit shrinks the text at once. The listener returns true from onScale, so each factor it receives is relative to the previous step, and multiplying step by step is right.

The harder part is where to listen. A touch listener on the text view is the obvious spot, but the text probably sits inside a scrolling container, and such a parent takes over the touch stream as soon as a finger moves far enough vertically. The text view would then get a cancel in the middle of the pinch. Listening in the activity's dispatchTouchEvent sees every event before any view does, so it works whatever the layout nests around the text.

Seeing the events first also lets me decide who else gets them. Until the detector reports a pinch in progress, everything goes on to the superclass, so a scroll or a tap on the back image takes the same path as today. When a pinch begins, the views have already seen at least one finger go down, so I send them a single cancel event and then keep the rest of the gesture from them. Without that cancel, a pressed back image would stay pressed and a scroll in progress would never be told to stop.

The gesture stays withheld until the next finger goes down on an untouched screen, not merely until the detector stops reporting progress. Fingers rarely lift at the same instant, and if the remaining one were handed back to views that had just been cancelled, the tail of the gesture would reach them without a beginning. Resetting on ACTION_DOWN gives each gesture a clean start and needs no bookkeeping on lift. A reader who puts a second finger back down in the meantime simply carries on pinching.

The platform's detector can also scale from a double tap followed by a drag with one finger, and that is normally on. I turn it off, because one-finger input should keep meaning what it means now, and a quick tap followed by a scroll could otherwise resize the text unexpectedly. The setter needs API level 19. The project's minimum is probably above that, but it is worth confirming in the build settings.

Rotation normally destroys the activity and builds a new one, and a text view does not bring a size set in code back by itself. So I write the scale into the instance state and read it back in onCreate. I read it before calling the superclass, because the setup hooks probably run inside that call, and initView then applies the field like any other value. Reading it afterwards would mean touching the binding from onCreate and relying on exactly when the hooks have run.

Saving a ratio also pays off when the recreation comes from a changed system font size or display density. The new layout supplies a new base, and the ratio still means what the reader chose, whereas stored pixels would carry over a size from the old configuration. A fresh visit has no saved state, so the field keeps its initial 1.0 and initView sets the size the text already has. Another activity in the app opens this screen through an ordinary Intent, and nothing about that call has to change. I do not keep the choice between visits, since that would need a stored preference for a page most people open rarely.

One limitation I accept is the scroll position. Larger text makes the view taller while the container's offset in pixels stays put, so the line under the fingers can drift during a strong pinch. Correcting that would tie the activity to a particular scrolling view, which is more than a reading aid deserves. The two comments that describe the class and its onCreate need new wording, because the first does not mention resizing and the second says onCreate only delegates.

A test on a device or emulator should pin down a few things. A spread enlarges the text and an excessive one stops at exactly twice the base size, while a closing pinch from the normal size changes nothing. Recreating the activity at 1.25 brings back 1.25 times the new base. A pinch that starts with one finger on the back image must not finish the activity, and a plain tap on it afterwards must. Finally, a one-finger drag should still scroll, both before any pinch and straight after one.

@@ -3,10 +3,16 @@
  * closes it. The layout id, the binding and the agreement text are handed over through the
  * BaseActivity hooks that this class overrides. The binding field is set in initView and read in
  * initData, so initView has to run before initData.
+ *
+ * The agreement can be enlarged by pinching. The activity watches for the pinch itself, ahead of
+ * its views, and keeps the chosen scale across recreation but not between visits.
  */
 package com.norbedex.english.ui.mine;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -16,6 +22,19 @@
 
 public class ChongZhiActivity extends BaseActivity {
     /**
+     * Instance state key under which the current text scale is kept.
+     */
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    /**
+     * Smallest scale, which is also the starting one: the size given by the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    /**
+     * Largest scale a pinch can reach.
+     */
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
      * Holds the "title" intent extra; getStringExtra returns null when the launching intent did
      * not put that key.
      */
@@ -26,11 +45,35 @@
      */
     ActivityChongZhiBinding binding;
     /**
-     * Only delegates to the superclass, so all setup comes from the overridden hooks below.
+     * Current size of the agreement text relative to baseTextSize.
+     */
+    private float textScale = MIN_TEXT_SCALE;
+    /**
+     * Text size in pixels that the layout gives the agreement; read in initView.
+     */
+    private float baseTextSize;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private boolean pinching;
+
+    /**
+     * Restores the text scale before delegating, so that initView finds it in place. All other
+     * setup comes from the overridden hooks below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
     }
 
     @Override
@@ -52,6 +95,20 @@
         // The cast holds only when the binding passed in was inflated from the layout returned by
         // initLayout; any other binding type throws ClassCastException.
         binding = (ActivityChongZhiBinding) contentView;
+        // The base has to be read before the scale is applied, while the text still has the size
+        // from the layout.
+        baseTextSize = binding.tvContent.getTextSize();
+        applyTextScale(textScale);
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextScale(textScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Only two fingers resize the text; double tap and drag stays an ordinary touch.
+        scaleDetector.setQuickScaleEnabled(false);
         // Finishing pops this activity, so the user returns to whichever screen started it; no
         // result is set for the caller.
         binding.ivBack.setOnClickListener(v->{
@@ -156,4 +213,37 @@
                 "\n" +
                 "行；该等通知于发送之日视为已送达收件人。");
     }
+
+    /**
+     * Limits the scale to the allowed range, remembers it and resizes the agreement text.
+     */
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    /**
+     * Looks for a pinch before the views see the event. Once a pinch starts, the views get one
+     * cancel event and nothing more until the next gesture, so it neither scrolls nor clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (scaleDetector.isInProgress()) {
+            pinching = true;
+        }
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
 }
